The withdrawal form sends whatever is typed in the amount field straight to the server. The only thing it checks is that a card was chosen. An empty field, stray spaces, letters, "0", a third decimal place, or an amount larger than the withdrawable commission shown at the top all go out as a request. The user only finds out after a round trip, if at all.

The form should refuse such amounts itself, with a clear message. While typing, it should mark the field when the amount cannot be withdrawn. It should also stop sending surrounding whitespace.

Today the submit handler does one thing before calling `viewModel.withdraw`: it returns with a toast when `bank` is null. It then passes `amountInput.getText().toString()` unchanged. The comment there says so: the amount text is passed on as typed.

The withdrawable commission is loaded by `loadAnalysis`. Its observer formats it into `commissionText` with `%.2f` and then discards it. So the one number that bounds a withdrawal is shown on screen but never consulted. That is the gap I want to close. Most bad inputs are problems the form can detect locally.

My approach is to keep the commission as a value and validate the amount against it. I store it as a `BigDecimal` in a new field, `ableCommission`. Comparing money as `double` invites rounding surprises at the two-decimal boundary.

I do not know the exact declared type of `getCommission()`. `%.2f` accepts float, double and BigDecimal alike. So I read it into an `Object`, which boxes a primitive if needed, and build the `BigDecimal` from its `toString()`. That gives "12.5" for a double and the plain string for a BigDecimal. A null result leaves the field null, as before the data arrived.

Format checking uses a single pattern: digits, optionally followed by a dot and one or two digits. Parsing with `BigDecimal` alone is not enough, because it accepts "1e3", "-5" and "+5". A pattern anchored by `String.matches` rejects those and also caps the fraction at fen precision. Only text that passes the pattern reaches `new BigDecimal`, so that constructor cannot throw here.

After the format check I require `signum() > 0`, which rejects "0" and "0.00". Then I check the upper bound when `ableCommission` is known. The message states the limit with the same `%.2f` formatting as the header, so a commission of 12.5 reads "￥12.50" in both places.

The harder question is what to do while the commission is still unknown. This covers the moment before the analysis call returns, and the case where it fails. The analysis observer is a plain `SimpleObserver` with no context, so a failure there probably shows nothing to the user. If I blocked submission until the commission arrived, a failed load would make the form unusable with no explanation. So with `ableCommission` null I skip only the upper-bound check and leave that limit to the server, as today. Format and positivity are still enforced.

I want the same rules both at submit time and as live feedback. So a single `amountError` method returns the message for a non-empty, trimmed text, or null when the amount is fine.

`checkAmount` is the submit-side wrapper. It maps an empty field to "请输入提现金额", toasts any error and returns null. Otherwise it returns the trimmed text, which the handler passes to `withdraw` in place of the raw field content.

`showAmountHint` is the live side. It is driven by a `TextWatcher` on `amountInput` and sets or clears `setError` on the field. An empty field shows nothing, since nagging before anything is typed is noise. It also shows nothing while the text ends with a dot, because "12." is an ordinary step on the way to "12.5" and should not flash an error. At submit time "12." is still rejected, because the pattern requires a digit after the dot.

The analysis observer also calls `showAmountHint` once it stores the commission. An amount typed before the data arrived is then re-checked against the real limit. `amountInput` is assigned in `initView`, which already has to run before these observers fire because `commissionText` comes from there too. So calling into the input from `onSuccess` adds no new ordering requirement.

Some examples, with a loaded commission of 12.5. Typing "20" today sends "20" to the server. After the change, the field is marked and pressing submit toasts "提现金额不能超过可提现佣金￥12.50" without calling `withdraw`. Typing " 10.5 " today sends the string with its spaces. After the change it sends "10.5". "10.555", "abc" and "1e3" are all rejected with "金额格式不正确，最多两位小数". "0" is rejected with "提现金额须大于0". An empty field toasts "请输入提现金额" where today it sends an empty string.

The bank check stays first and keeps its message, so a user with no card chosen sees the same toast as before. The call to `withdraw` keeps its two arguments and `bank.getId()`. Only the amount string differs, and only in being trimmed, so for a well-formed amount the request is what it was. Callers are unaffected: `startForResult` and the `RESULT_OK` path do not change, and the existing launch with request code 10 keeps working.

The comment above the submit check and the class header both describe the amount as passed on as typed. Both become false, so I rewrite them to describe the checks.

The new imports are `Editable`, `TextWatcher` and `BigDecimal`, all from the platform or the standard library.

A test should pin down these points. A submit with an amount above the loaded commission, with "0", or with three decimals never reaches `withdraw`. A trimmed valid amount is what gets passed. With the commission unset, a well-formed positive amount still goes through.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form. It loads the withdrawable commission to show at the top, lets the user pick a
- * card from BankListActivity through startActivityForResult, and submits the typed amount with the
- * chosen card's id. The chosen BankBean is kept only in the bank field, which starts as null and
+ * card from BankListActivity through startActivityForResult, and submits the amount with the chosen
+ * card's id. The amount must be a plain number above zero with at most two decimals and, once the
+ * commission has loaded, not above it; it is sent trimmed. The chosen BankBean is kept only in the
+ * bank field, which starts as null and
  * is filled from the result extra "bean". initData creates the view model and its observers before
  * initListener calls loadAnalysis, and a successful withdrawal returns RESULT_OK to the caller.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import app.ui.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现：选一张银行卡（银行卡列表的选择模式），填金额提交；成功后以 RESULT_OK 返回
  */
@@ -34,9 +40,16 @@
      * from any other.
      */
     private static final int REQUEST_CODE_BANK = 1;
+    /** Plain positive decimal with at most two fractional digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private TextView commissionText, bankText;
     private EditText amountInput;
     private BankBean bank;
+    /**
+     * Withdrawable commission from loadAnalysis; null until it arrives, in which case the upper
+     * bound is left to the server.
+     */
+    private BigDecimal ableCommission;
     private ScoreOrCommissionRecordViewModel viewModel;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -56,15 +69,33 @@
         commissionText = findViewById(R.id.tv_able_draw_commission);
         bankText = findViewById(R.id.tv_select_bank);
         amountInput = findViewById(R.id.et_amount);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
         bankText.setOnClickListener(view -> BankListActivity.startForResult(this, REQUEST_CODE_BANK));
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
-            // Blocks submission until a card has been chosen; the amount text is passed on as
-            // typed.
+            // Blocks submission until a card has been chosen and the amount passes checkAmount;
+            // the trimmed amount text is what gets sent.
             if (bank == null) {
                 ToastUtil.show("请选择银行卡");
                 return;
             }
-            viewModel.withdraw(amountInput.getText().toString(), bank.getId());
+            String amount = checkAmount();
+            if (amount == null) {
+                return;
+            }
+            viewModel.withdraw(amount, bank.getId());
         });
     }
 
@@ -76,6 +107,10 @@
             public void onSuccess(CommissionRecordBean.AnalysisInfo data) {
                 // %.2f always shows two decimals, so 12.5 appears as ￥12.50.
                 commissionText.setText(String.format("可提现佣金：￥%.2f", data.getCommission()));
+                Object commission = data.getCommission();
+                ableCommission = commission == null ? null : new BigDecimal(commission.toString());
+                // Re-check anything typed before the limit was known.
+                showAmountHint();
             }
         });
         viewModel.getWithdrawResult().observe(this, new SimpleObserver<Object>(this) {
@@ -104,4 +139,48 @@
             bankText.setText(String.format("%s %s", bank.getBankName(), bank.getCardNumber()));
         }
     }
+
+    /**
+     * Live feedback while typing: marks the input when the amount cannot be withdrawn and clears
+     * the mark otherwise. Nothing is shown for an empty input or one ending in a dot, which is
+     * still being typed.
+     */
+    private void showAmountHint() {
+        String text = amountInput.getText().toString().trim();
+        boolean typing = text.isEmpty() || text.endsWith(".");
+        amountInput.setError(typing ? null : amountError(text));
+    }
+
+    /**
+     * Returns the trimmed amount to submit, or null after telling the user why it cannot be
+     * submitted.
+     */
+    @Nullable
+    private String checkAmount() {
+        String text = amountInput.getText().toString().trim();
+        String error = text.isEmpty() ? "请输入提现金额" : amountError(text);
+        if (error != null) {
+            ToastUtil.show(error);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Message explaining why a non-empty, trimmed amount cannot be withdrawn, or null if it can.
+     */
+    @Nullable
+    private String amountError(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (ableCommission != null && amount.compareTo(ableCommission) > 0) {
+            return String.format("提现金额不能超过可提现佣金￥%.2f", ableCommission);
+        }
+        return null;
+    }
 }
